The health-record repository is one flat contract. Vitals, conditions, medications, medical records, allergies and encounters share a single interface, and operations on the same kind of record are scattered through it. A screen that handles only one kind of record cannot say so in its types, and a test double for it has to supply every unrelated operation.

Divide the contract by kind of record, so that code can depend on just the part it uses and related operations sit together. Existing users and implementations of the full repository must keep working unchanged, with the same operations, signatures and results.

PhrRepo declares everything the app can do with a health record directly in one interface body. The declarations carry no behaviour, so the problem is not a wrong result. The problem is that the type says nothing about which operations belong together. Anyone who holds a PhrRepo holds all of it, from getMedicalRecordsList to getUserDrugInteraction.

The order of the declarations makes this worse. getAllergyListBasedOnCategory sits under a "general api's" comment next to getConditionsList, while getUserAllergies comes after addMedication, and addUserAllergies only appears after addMedicalRecord. deleteUserConditions and searchConditions sit between an allergy read and a medical record read. getUserDrugInteraction, which is about drugs, closes the file behind the encounter calls. Finding the full set of operations for one kind of record means reading the whole interface.

The callers already divide along these lines. PhrAllergiesViewModel calls getUserAllergies and deleteUserAllergy, and PhrMedicalRecordViewModel calls the read, delete and add operations for medical records. PhrSearchViewModel is the counterexample: it takes a PhrRepo in its constructor and uses it for drug search, conditions and allergies. So there is a real use for narrow types and also a real use for the complete one.

I therefore want one interface per kind of record, with PhrRepo extending all of them. The groups are PhrVitalsRepo, PhrConditionsRepo, PhrMedicationsRepo, PhrMedicalRecordsRepo, PhrAllergiesRepo and PhrEncountersRepo. PhrRepo itself then needs no body, because it inherits every operation. A value of type PhrRepo can be passed wherever one of the narrow types is expected, so a class can be narrowed one at a time, whenever someone works on it.

A cheaper option is to keep one interface and only reorder it under section comments. That fixes the reading problem but not the dependency problem, because the compiler still forces a full implementation on every test double. Splitting into separate interfaces without a combined one is the opposite extreme. It would break every constructor that asks for PhrRepo today and would force the search screen to take several repositories. Keeping PhrRepo as the union avoids both drawbacks.

Nesting the narrow interfaces inside PhrRepo would be neat for naming, but PhrRepo would then extend types declared within itself, and Kotlin rejects that as a cycle in the supertypes. Top-level declarations in the same package are the straightforward choice. The Phr prefix keeps them recognisable and makes a clash with another repository type in the package unlikely, though the package still has to be checked for those six names.

Most groupings follow from the names and types. The two that need a decision are getAllergyListBasedOnCategory and getUserDrugInteraction. The first is a lookup rather than a read of the user's own record, but it returns AllergyListCategory and only makes sense next to the allergy operations, so the "general api's" label goes away. The second takes a drugId, and PhrMedicationsViewModel is the class that calls it, so it belongs with the medications even though its loaderDesc parameter and its response type are its own.

Compatibility rests on leaving each signature exactly as it is. Function names, parameter names, parameter types and return types all move verbatim, so calls with positional or named arguments resolve as before. An implementing class that declares PhrRepo as its supertype and overrides each function still satisfies the contract, because the inherited members are the same set. No function is declared in more than one group and none has a body, so PhrRepo has no conflicting inherited members to resolve.

Take phrRepo.getUserAllergies("42") as a concrete case. Under the present lines it resolves to a member declared in PhrRepo and yields a Flow<NetworkResult<UserAllergiesModel>>. Under the new lines it resolves to the member that PhrRepo inherits from PhrAllergiesRepo, with the same type, and the same override in the implementing class runs. The caller's source does not change.

The difference shows in a test double. Today an object written for medical records has to be a PhrRepo, so besides getMedicalRecordsList, deleteMedicalRecord and addMedicalRecord it must also implement addMedication, getEncounterList and all the rest. With the split, an object of type PhrMedicalRecordsRepo needs those three functions and nothing more. Passing it where a PhrRepo is required still fails to compile, which is correct, because it does not offer the whole contract.

One detail needs care. Some functions carry Retrofit annotations: addConditionsList has @POST("UserConditions/Add"), and addUserAllergies has @Body on its parameter. Retrofit may refuse a service interface that extends other interfaces, so the split would matter if PhrRepo were ever passed to Retrofit's create. That is very unlikely, since addMedication and getMedicalRecordsList have no HTTP annotation at all, but the network setup should be checked. I leave the annotations where they are, because removing them is a separate question.

Dependency injection is the other limit. PhrSearchViewModel receives PhrRepo through an @Inject constructor, so a binding for PhrRepo probably exists in a module, and that binding stays valid. The narrow types have no binding yet. A view model that wants to inject one of them will need a binding for it, and that can be added when the first class is narrowed. The file's header comment also needs mending, because it speaks of a single interface; it should describe the grouping and PhrRepo's role as the union.

There is no runtime behaviour to assert, so most of the protection comes from the compiler: the implementing class and all the view models have to build untouched. A small test can pin down the purpose by writing a fake that implements only PhrAllergiesRepo and collecting getUserAllergies from it. A second check can assign a PhrRepo to a variable of each of the six narrow types. That assignment stops compiling if someone later drops a group from PhrRepo's supertypes.

@@ -2,8 +2,9 @@
  * Defines the data contract for a user's health records, covering vitals, allergies, conditions,
  * medications, drug lookups, medical records and encounters. Every operation is a suspend function
  * that returns a Flow of NetworkResult wrapping its response type. A caller must be inside a
- * coroutine to get the flow, then collect it to receive results. The interface holds no shared
- * state and sets no order of calls between operations.
+ * coroutine to get the flow, then collect it to receive results. The operations are grouped into
+ * one interface per kind of record, and PhrRepo combines them all for callers that need the whole
+ * contract. The interfaces hold no shared state and set no order of calls between operations.
  */
 package com.jalmeren.jalmeren.views.phr.repo
 
@@ -43,7 +44,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-interface PhrRepo {
+/**
+ * Reads, writes and searches the user's vitals.
+ */
+interface PhrVitalsRepo {
     /**
      * startDate and endDate are plain strings, so nothing at this level enforces their format or
      * that one comes before the other.
@@ -70,10 +74,13 @@
     suspend fun searchVitalsList(
         request: VitalListRequest, userId: String
     ): Flow<NetworkResult<VitalListModel>>
+}
 
-    // general api's
-    suspend fun getAllergyListBasedOnCategory(category: String, query: String): Flow<NetworkResult<AllergyListCategory>>
-
+/**
+ * Reads and changes the user's conditions, and searches the condition material that new entries
+ * can be picked from.
+ */
+interface PhrConditionsRepo {
     suspend fun getConditionsList(userId: String): Flow<NetworkResult<UserConditionsModel>>
 
     /**
@@ -90,6 +97,16 @@
     @POST("UserConditions/Add")
     suspend fun addConditionsList(@Body phrConditionRequestModel: PhrConditionRequestModel): Flow<NetworkResult<PhrConditionResponseModel>>
 
+    suspend fun deleteUserConditions(userConditionList: UserConditionList): Flow<NetworkResult<ResponseBody>>
+
+    suspend fun searchConditions(requestModel: RequestModel): Flow<NetworkResult<ConditionMaterialModel>>
+}
+
+/**
+ * Reads and changes the user's medications, together with the drug lookups that support them:
+ * search, details and interactions.
+ */
+interface PhrMedicationsRepo {
     suspend fun getMedicationsList(userId: String): Flow<NetworkResult<MedicationsModel>>
 
     suspend fun deleteMedicationItem(
@@ -99,10 +116,17 @@
 
     suspend fun addMedication(medicationAdd: MedicationAdd): Flow<NetworkResult<Any>>
 
-    suspend fun getUserAllergies(userId: String): Flow<NetworkResult<UserAllergiesModel>>
-    suspend fun deleteUserConditions(userConditionList: UserConditionList): Flow<NetworkResult<ResponseBody>>
+    /**
+     * The user and drug are identified by plain string ids, and the result is
+     * UserInteractionResponse rather than PhrConditionResponseModel.
+     */
+    suspend fun getUserDrugInteraction(userId: String, drugId: String, loaderDesc: String): Flow<NetworkResult<UserInteractionResponse>>
+}
 
-    suspend fun searchConditions(requestModel: RequestModel): Flow<NetworkResult<ConditionMaterialModel>>
+/**
+ * Lists, uploads and deletes the user's medical record files.
+ */
+interface PhrMedicalRecordsRepo {
     suspend fun getMedicalRecordsList(userId: String): Flow<NetworkResult<MedicalRecordList>>
 
     suspend fun deleteMedicalRecord(medicalRecordDelete: DeleteMeetings): Flow<NetworkResult<Any>>
@@ -111,6 +135,19 @@
      * description and time travel as separate plain arguments.
      */
     suspend fun addMedicalRecord(userId: String, fileName: String, description: String, timeInMillis: Long, body: MultipartBody.Part): Flow<NetworkResult<UploadImageAPI>>
+}
+
+/**
+ * Reads and changes the user's allergies, and looks up the allergies that can be added.
+ */
+interface PhrAllergiesRepo {
+    /**
+     * A lookup by category and query that takes no user id, unlike getUserAllergies, which reads
+     * the allergies of one user.
+     */
+    suspend fun getAllergyListBasedOnCategory(category: String, query: String): Flow<NetworkResult<AllergyListCategory>>
+
+    suspend fun getUserAllergies(userId: String): Flow<NetworkResult<UserAllergiesModel>>
 
     suspend fun addUserAllergies(@Body allergy: RUserAllergy): Flow<NetworkResult<Any>>
 
@@ -119,17 +156,29 @@
      * loaderDesc string.
      */
     suspend fun deleteUserAllergy(allergy: RUserAllergy, loaderDesc: String): Flow<NetworkResult<Any>>
+}
 
+/**
+ * Reads the user's encounters and their history.
+ */
+interface PhrEncountersRepo {
     suspend fun getEncounterList(encounterCreateApi: EncounterCreateApi): Flow<NetworkResult<Encounters>>
     /**
      * Both encounter calls return Encounters and differ only in their request type,
      * EncounterCreateApi versus Encounterhistory.
      */
     suspend fun getEncountersHistoryList(encounterHistory: Encounterhistory): Flow<NetworkResult<Encounters>>
+}
 
-    /**
-     * The user and drug are identified by plain string ids, and the result is
-     * UserInteractionResponse rather than PhrConditionResponseModel.
-     */
-    suspend fun getUserDrugInteraction(userId: String, drugId: String, loaderDesc: String): Flow<NetworkResult<UserInteractionResponse>>
-}
+/**
+ * The whole health record contract, for callers that work across several kinds of record.
+ * It declares nothing of its own. A new operation belongs in the interface for its kind of record,
+ * and code that needs only one kind can depend on that interface instead of this one.
+ */
+interface PhrRepo :
+    PhrVitalsRepo,
+    PhrConditionsRepo,
+    PhrMedicationsRepo,
+    PhrMedicalRecordsRepo,
+    PhrAllergiesRepo,
+    PhrEncountersRepo
